When the auth session returns new credentials but the viewer service call fails, the app is left with the wrong viewer. If one is cached, it is kept under the new credentials and treated as current, so later calls with the same credentials never reload it. If none is cached, a signed-in user looks signed out until another auth call happens.

A failed viewer load should recover by itself within a bounded number of attempts and reach observers of the viewer. Later calls should also reload it. Signing out, or newer credentials, must end the recovery.

The decision to load a viewer rests on one comparison in updateViewerForCredentials: whether the credentials of the viewer in viewerRef differ from the incoming ones. If they differ, the tokens and the logged-in flag are written and viewerService.getViewer is called. If they are equal, the cached viewer is returned. The comparison assumes that a viewer carrying the current credentials was really loaded with them.

The AuthFailure branch breaks that assumption. It takes the cached viewer, passes it with the new credentials to viewerMapper.map, and publishes the result like a loaded viewer. The mapped viewer probably carries the new credentials, because that is the evident purpose of the call. From then on the comparison finds equal credentials, and nothing records that the service call failed.

Suppose the cached viewer has credentials A, and a refresh returns B while the viewer service is down. Under the present lines the old viewer is republished with B. A minute later fetchViewer succeeds with B, the comparison is false, and the old viewer comes back without a service call, even if the service has recovered. This lasts until the credentials change again. Under the new lines the failed load for B stays recorded in unresolvedLoad, so the same fetchViewer calls the service and publishes what it returns.

The second case starts with nothing cached, for instance a first login with credentials B. The failure gives null, and null goes into viewerRef and viewerRefFlow although the tokens and the logged-in flag are already stored. Here a later call does load again, because null differs from B. However, an observer of getViewerFlow sees the same value as for a signed-out user until such a call happens. So remembering the failure is not enough, and something has to try again without being asked.

I record the load itself and not a boolean. A ViewerLoad holds the credentials and the retry job, and unresolvedLoad points to it from before the service call until the load succeeds. Identity then answers the question that matters after every wait: is this still the load the app cares about? A flag could not tell an old load for B from a newer one for C. Leaving the stale viewer under its old credentials would force a reload without extra state. However, it would change the viewer that callers receive after a failure, and it would wipe the cookies again on every call.

Retries run in the injected scope after delays of 5, 30 and 120 seconds, so the last one starts at least 155 seconds after the failure. The first delay covers a short network drop, and the last covers a brief outage. I do not inspect the failure to decide whether it is worth retrying, because three attempts are cheap. In the login example, if the service is back after 5 seconds, the first retry publishes the viewer and getViewerFlow moves from null to that viewer.

When the three attempts are used up, the load stays recorded and any entry point that brings the same credentials loads again. Code that only reads getViewer synchronously would still be stuck, so getViewer starts a new series if the last one has ended and hasValidCredentials is true. That method already triggers init(null) when a cached viewer has invalid credentials, so a background side effect there is not new. The new series runs only in the other branch, so the two never start from the same call. A running series is never doubled, so frequent reads cannot turn into frequent requests.

Cookies and tokens need care. Today they are written whenever a load happens, which is the same as whenever the credentials differ. Now a load can also happen with unchanged credentials, so updateCookies and updateLoggedInForTracking move under their own check on credentialsChanged. Otherwise, recovering a viewer would clear the WebView cookies for no reason. The background retry never touches them, because the first attempt has already stored the tokens.

Sign-out has to end the recovery. clearSession does not take viewerUpdateMutex, so a retry may be waiting on its delay or inside its service call when the session is cleared. clearSession therefore empties unresolvedLoad and cancels the job before it resets viewerRef. The retry also checks identity after taking the mutex, and it publishes only if its compareAndSet on unresolvedLoad still finds its own load. A direct load that fails after the session was cleared schedules nothing, because scheduleViewerRetries makes the same check.

Scheduling and cancelling can meet on different threads, so both synchronize on the ViewerLoad. If the schedule goes first, the job is already stored when cancelRetries gets the lock. If the drop goes first, the schedule sees that unresolvedLoad no longer points to its load and returns. Only the check and the launch happen inside that block, and no suspending call does.

New credentials replace the old load in beginViewerLoad, which runs under the mutex. If a retry for B is in its service call when C arrives, C waits for it, just as two direct loads already wait for each other, and then starts its own load. A retry that was only waiting on its delay is cancelled.

An exception in a background retry deserves different treatment from one in a call someone made. No caller is waiting for it, so it is passed to logger.reportError and counts as a failed attempt. CancellationException is rethrown, so a cancelled job stops instead of moving on to its next delay. If a direct load throws, its record remains without a job, and the next entry point with those credentials loads again.

Callers keep the constructor and every method signature. I know that the program creates AuthManagerImpl as a singleton, so one unresolvedLoad per instance is enough. The immediate result of a failed load also stays the same: the remapped viewer, or null if nothing was cached. What callers can notice is a later emission from getViewerFlow, another UUID published for the recovered viewer, and a service call where a repeated call used to return the cached viewer at once. Publishing moves into publishViewer so that both paths write the same places in the same order.

Tests should run the scope on virtual time with a viewer service that can be told to fail. They should pin down that a failure followed by a success at 5 seconds updates getViewerFlow, that three failed retries stop the series, and that a later fetchViewer with equal credentials calls the service without saving tokens again. They should also check that clearSession during the delay and during the retry's service call leaves the viewer null, and that credentials C stop the retries for B. One more should confirm that getViewer starts a single new series after the previous one has ended, and none while one is running or the credentials are invalid.

@@ -4,8 +4,11 @@
  * callback. Credentials returned on success go through updateViewerForCredentials, which, under a
  * mutex, resets WebView cookies, stores the tokens, marks tracking as logged in, loads the viewer
  * and publishes it to an atomic reference, a StateFlow, Pelrolor experimentation and a UUID
- * publisher. Sign-out and most init failures go through clearSession, which empties those same
- * places. In the success paths, the caller's callback runs only after the viewer state has been
+ * publisher. When the viewer cannot be loaded, the load is remembered as unresolved and retried in
+ * the background until it succeeds, is replaced by a load for newer credentials, is dropped by
+ * clearSession, or has used up its attempts. Sign-out and most init failures go through
+ * clearSession, which empties those same places and ends any retries. In the success paths, the
+ * caller's callback runs only after the first attempt to update the viewer state has been
  * updated.
  */
 package com.belvibex.auth
@@ -37,8 +40,11 @@
 import app.experiments.MotorsExperimentation
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,8 +62,9 @@
 
 /**
  * Holds one cached viewer shared by all entry points. viewerRef and viewerRefFlow are written
- * together in updateViewerForCredentials and clearSession, so getViewer and getViewerFlow agree
- * except while a write is in progress.
+ * together in publishViewer and clearSession, so getViewer and getViewerFlow agree except while a
+ * write is in progress. A viewer load that failed is held next to them in unresolvedLoad, because
+ * the cached viewer alone does not show whether it was really loaded with its credentials.
  */
 class AuthManagerImpl @Inject constructor(
     private val olxAuth: OlxAuth,
@@ -77,8 +84,9 @@
 ) : AuthManager {
     /**
      * Cached viewer read synchronously by getViewer and by the error fallback of fetchViewer. Its
-     * credentials decide whether updateViewerForCredentials fetches again. Null means signed out
-     * or not yet initialised.
+     * credentials, together with unresolvedLoad, decide whether updateViewerForCredentials fetches
+     * again. Null means signed out, not yet initialised, or signed in with a viewer that could not
+     * be loaded so far.
      */
     private val viewerRef = AtomicReference<Viewer?>(null)
     /**
@@ -87,11 +95,17 @@
      */
     private val viewerRefFlow = MutableStateFlow<Viewer?>(null)
     /**
-     * Serialises updateViewerForCredentials, so concurrent successes from init, login, refresh and
-     * fetchViewer cannot interleave the compare, fetch and publish steps. clearSession does not
-     * take this lock.
+     * Serialises updateViewerForCredentials and retryViewerLoad, so concurrent successes from init,
+     * login, refresh and fetchViewer and the background retries cannot interleave the compare,
+     * fetch and publish steps. clearSession does not take this lock.
      */
     private val viewerUpdateMutex = Mutex()
+    /**
+     * The latest viewer load that has not succeeded yet, either because it is still running or
+     * because the viewer service failed. Null once the viewer is loaded or the session is cleared.
+     * Loads are compared by identity, so a retry can tell that it has been replaced or dropped.
+     */
+    private val unresolvedLoad = AtomicReference<ViewerLoad?>(null)
 
     /**
      * Called after a successful init with credentials and after login, but not after refresh. It
@@ -185,6 +199,9 @@
             // init(null) reports nothing back. In its Authenticated branch the update runs in a
             // launched coroutine, so the read below can still return the old viewer.
             init(null)
+        } else {
+            // Only starts background work, so the read below still returns the present viewer.
+            resumeViewerRetries()
         }
         return viewerRef.get()
     }
@@ -194,6 +211,10 @@
      */
     fun getViewerRef() = viewerRef
 
+    /**
+     * Also emits the viewer that a background retry has loaded, so an observer that saw null or an
+     * outdated viewer after a failed load is corrected without calling any entry point.
+     */
     override fun getViewerFlow(): StateFlow<Viewer?> = viewerRefFlow
 
     override fun init(callback: AuthManagerCallback<Viewer>?) {
@@ -298,6 +319,10 @@
         olxAuth.logout(context, authTrackingParamsProvider.trackerSession, authCallback)
     }
 
+    /**
+     * RefreshSuccessful refers to the credentials. The viewer load that follows them may still have
+     * failed, in which case it is retried in the background.
+     */
     override fun refresh(callback: AuthManagerCallback<Viewer>) {
         val authCallback = object : AuthCallback<AuthSession2> {
             override fun onError(exception: OlxAuthException) {
@@ -320,37 +345,139 @@
     }
 
     /**
-     * Example: refresh returns credentials equal to the cached viewer's. The compare is false, and
-     * the cached viewer is returned without touching cookies, tokens, tracking or the viewer
-     * service.
-     */
-    private suspend fun updateViewerForCredentials(credentials: AuthSession2) =
+     * Example: refresh returns credentials equal to the cached viewer's. If the last load for them
+     * succeeded, the cached viewer is returned without touching cookies, tokens, tracking or the
+     * viewer service. If it failed, only the viewer service is called again.
+     */
+    private suspend fun updateViewerForCredentials(credentials: AuthSession2): Viewer? =
         viewerUpdateMutex.withLock {
-            // the viewer is only fetched again when the credentials have changed
-            if (viewerRef.get()?.credentials != credentials) {
-                // Tokens and the logged-in flag are written before the viewer is fetched, so they
-                // are already set when the service call fails.
-                updateCookies(credentials)
-                updateLoggedInForTracking(true)
-
-                // On AuthFailure the cached viewer is remapped with the new credentials. With
-                // nothing cached, the result is null and null is what gets published.
-                val viewer = when (val result = viewerService.getViewer(credentials)) {
-                    is Success -> result.value
-                    is AuthFailure -> viewerRef.get()?.let { cachedViewer ->
-                        viewerMapper.map(cachedViewer, credentials)
-                    }
-                }
-                // viewerRef is written before the flow and the Pelrolor and Braze updates, so
-                // their observers already see the new viewer through getViewer.
-                viewerRef.set(viewer)
-                viewerRefFlow.update { viewer }
-                updatePelrolor(viewer)
-                updateBrazeUser(viewer)
-
-                viewer
+            val credentialsChanged = viewerRef.get()?.credentials != credentials
+            // A viewer remapped after a failure carries the new credentials, so the compare above
+            // does not reveal that it was never loaded with them.
+            val loadUnresolved = unresolvedLoad.get()?.credentials == credentials
+            if (credentialsChanged || loadUnresolved) {
+                val load = beginViewerLoad(credentials)
+                if (credentialsChanged) {
+                    // Tokens and the logged-in flag are written before the viewer is fetched, so
+                    // they are already set when the service call fails.
+                    updateCookies(credentials)
+                    updateLoggedInForTracking(true)
+                }
+
+                when (val result = viewerService.getViewer(credentials)) {
+                    is Success -> {
+                        val viewer = result.value
+                        unresolvedLoad.compareAndSet(load, null)
+                        publishViewer(viewer)
+                        viewer
+                    }
+                    is AuthFailure -> {
+                        // The cached viewer is remapped with the new credentials. With nothing
+                        // cached, the result is null and null is what gets published. Either way
+                        // it only stands in until a retry succeeds.
+                        val viewer = viewerRef.get()?.let { cachedViewer ->
+                            viewerMapper.map(cachedViewer, credentials)
+                        }
+                        publishViewer(viewer)
+                        scheduleViewerRetries(load)
+                        viewer
+                    }
+                }
             } else {
                 viewerRef.get()
+            }
+        }
+
+    /**
+     * Shared by direct loads and background retries, so both update the same places in the same
+     * order.
+     */
+    private fun publishViewer(viewer: Viewer?) {
+        // viewerRef is written before the flow and the Pelrolor and Braze updates, so their
+        // observers already see the new viewer through getViewer.
+        viewerRef.set(viewer)
+        viewerRefFlow.update { viewer }
+        updatePelrolor(viewer)
+        updateBrazeUser(viewer)
+    }
+
+    /**
+     * Records a new load as the unresolved one and stops the retries of the load it replaces.
+     */
+    private fun beginViewerLoad(credentials: AuthSession2): ViewerLoad {
+        val load = ViewerLoad(credentials)
+        unresolvedLoad.getAndSet(load)?.cancelRetries()
+        return load
+    }
+
+    /**
+     * Does nothing when the load has been replaced or dropped in the meantime, or when its retries
+     * are already running.
+     */
+    private fun scheduleViewerRetries(load: ViewerLoad) {
+        // The check and the launch share a lock with cancelRetries. A load that is dropped in
+        // between is therefore cancelled right after its job has been stored.
+        synchronized(load) {
+            if (unresolvedLoad.get() !== load || load.retryJob?.isActive == true) return
+
+            load.retryJob = scope.launch { runViewerRetries(load) }
+        }
+    }
+
+    /**
+     * Starts another series for a load whose previous series ended without success. A load whose
+     * first attempt is still running has no job yet and is left alone.
+     */
+    private fun resumeViewerRetries() {
+        val load = unresolvedLoad.get() ?: return
+        val seriesEnded = synchronized(load) { load.retryJob?.isCompleted == true }
+        // With invalid credentials the retries could not succeed, so they wait for new ones.
+        if (seriesEnded && olxAuth.hasValidCredentials()) {
+            scheduleViewerRetries(load)
+        }
+    }
+
+    /**
+     * Makes one attempt after each delay in VIEWER_RETRY_DELAYS_MS. When all of them fail, the load
+     * stays unresolved, so the next entry point call or getViewer can pick it up again.
+     */
+    private suspend fun runViewerRetries(load: ViewerLoad) {
+        for (delayMs in VIEWER_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            // No caller waits for a retry, so a failure is logged and counts as a failed attempt.
+            val finished = try {
+                retryViewerLoad(load)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.reportError(e)
+                false
+            }
+            if (finished) return
+        }
+    }
+
+    /**
+     * Returns true when no further attempt is needed, because the viewer was loaded or the load is
+     * no longer the unresolved one. Cookies, tokens and tracking were already written by the first
+     * attempt and are not touched here.
+     */
+    private suspend fun retryViewerLoad(load: ViewerLoad): Boolean =
+        viewerUpdateMutex.withLock {
+            if (unresolvedLoad.get() !== load) {
+                true
+            } else {
+                when (val result = viewerService.getViewer(load.credentials)) {
+                    is Success -> {
+                        // clearSession does not take the mutex, so the load may have been dropped
+                        // during the service call. Its viewer is then discarded.
+                        if (unresolvedLoad.compareAndSet(load, null)) {
+                            publishViewer(result.value)
+                        }
+                        true
+                    }
+                    is AuthFailure -> false
+                }
             }
         }
 
@@ -358,6 +485,9 @@
         // SessionCleared is sent while viewerRef still holds the old viewer, so listeners can
         // still read it.
         authEventListener.onEvent(AuthEvent.SessionCleared(reason))
+        // The unresolved load is dropped before the viewer is reset, so a background retry that is
+        // still waiting does not bring a viewer back afterwards.
+        unresolvedLoad.getAndSet(null)?.cancelRetries()
         viewerRef.set(null)
         viewerRefFlow.update { null }
 
@@ -401,7 +531,28 @@
         awaitClose { callback = null }
     }
 
+    /**
+     * One viewer load for one set of credentials, with the job that retries it. retryJob is null
+     * until the first attempt has failed, and is only accessed while holding the lock on this
+     * object.
+     */
+    private class ViewerLoad(val credentials: AuthSession2) {
+        var retryJob: Job? = null
+
+        fun cancelRetries() {
+            synchronized(this) {
+                retryJob?.cancel()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Waiting time before each background attempt to load a viewer, in milliseconds. The number
+         * of entries is the number of attempts in one series.
+         */
+        private val VIEWER_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         /**
          * Key and values written by updateLoggedInForTracking.
          */
